The day and night test repeats the same steps twice: open the page, set the hour and minute on its time picker, then drag its volume bar. The repetition hides that the two halves differ only in ids and values. Each half should read as a single step followed by its checks.

In dayAndNightStoreTheirTimeAndVolume, each half opens a tab with openPage, looks up a TimePicker by id and calls setHour and setMinute on it, then calls drag on a volume seek bar. The day half uses tab_day, dayTime_tp and volDay_sb with 6, 30 and 40. The night half uses tab_night, nightTime_tp and volNight_sb with 22, 15 and 5. Apart from those values the five lines are the same, and each half needs a local variable only to hold the picker between the two setter calls. A reader has to compare ten lines to see that they do one thing twice.

I want one private helper next to openPage, select and drag that takes the tab id, the picker id, the hour, the minute, the volume bar id and the volume. Each half of the test then becomes one call followed by its asserts. Inlining the picker work into a smaller helper that only sets the time was possible. I prefer to fold the page switch and the drag in as well, because the test always does the three together and each page has exactly one picker and one volume bar. Like the other helpers, the new one works on the activity field that setUp builds.

The steps must keep their order: openPage first, so the page's views exist and the looper has drained, then setHour, then setMinute, then drag, which calls onStopTrackingTouch itself. With the same order and the same values, the day call still leaves getBeginDay at 6 * 60 + 30 = 390 and getVolumeDay at 40. The night call still gives getEndDay 22 * 60 + 15 = 1335 and getVolumeNight 5. All four assertions stay unchanged, and so does the comment about minutes since midnight, which still describes them. No check is dropped or loosened.

The import of TimePicker is still needed, because the helper uses it. Nothing outside the test class calls these private members, so no other code is affected.

@@ -119,6 +119,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Opens the page behind the tab, sets its time picker to hour:minute and ends a drag of its
+     * volume bar at the given volume, in that order.
+     */
+    private void setTimeAndVolume(int tab, int picker, int hour, int minute, int volumeBar, int volume) {
+        openPage(tab);
+        TimePicker time = view(picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        drag(volumeBar, volume);
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return TestSupport.alarmManager().getScheduledAlarms();
     }
@@ -265,21 +277,13 @@
 
     @Test
     public void dayAndNightStoreTheirTimeAndVolume() {
-        openPage(R.id.tab_day);
-        TimePicker day = view(R.id.dayTime_tp);
-        day.setHour(6);
-        day.setMinute(30);
-        drag(R.id.volDay_sb, 40);
+        setTimeAndVolume(R.id.tab_day, R.id.dayTime_tp, 6, 30, R.id.volDay_sb, 40);
         // Times are stored as minutes since midnight: 6:30 gives 6*60+30 = 390, and 22:15 below
         // gives 1335.
         assertEquals(6 * 60 + 30, LocalSettingsMain.getBeginDay());
         assertEquals(40, LocalSettingsMain.getVolumeDay());
 
-        openPage(R.id.tab_night);
-        TimePicker night = view(R.id.nightTime_tp);
-        night.setHour(22);
-        night.setMinute(15);
-        drag(R.id.volNight_sb, 5);
+        setTimeAndVolume(R.id.tab_night, R.id.nightTime_tp, 22, 15, R.id.volNight_sb, 5);
         assertEquals(22 * 60 + 15, LocalSettingsMain.getEndDay());
         assertEquals(5, LocalSettingsMain.getVolumeNight());
     }
